When the server answers successfully but the member service text is missing, it is either the literal "null" or blank. The page then shows an empty white WebView, which looks as if loading silently failed. Users should instead see a short, readable notice in the same styling saying there is no member service content yet. Real content must keep rendering exactly as it does today.

Today `handleData` reads `text` from the JSON after checking `success`. It maps a trimmed value of "null" to an empty string, doubles the line breaks and prefixes a `<body style=...>` tag. The result goes straight into `myWebView.loadDataWithBaseURL`. There is no branch for an empty result. If the server sends `"text":"null"` or `"text":"   "`, `textStr` becomes "". The WebView then receives only the styled body tag and draws a blank page. Unlike the request-failure paths, no toast appears either. The user cannot tell "nothing to show" from "something went wrong".

One option is a toast, in the style of the existing "数据获取失败" branch. But a toast disappears after a moment and leaves the same blank page behind. This is a tab page the user may keep looking at, so the notice belongs in the content area itself. I render a small centred message inside the WebView, using the same font size, colour and line height as real content.

To keep both paths in one style, I pull the body tag into a constant, `BODY_STYLE`, and the notice text into `EMPTY_TEXT_TIP`. The file already uses inline Chinese literals for messages, for example in the toast, so a literal constant fits. I do not add a resource here.

The check runs on the already trimmed and "null"-mapped `textStr`, so it covers three cases at once: the literal "null", an empty string, and whitespace only. Non-empty text goes through the unchanged path, including the `<br/>` and `<br>` doubling in the same order. I keep and move the existing comment about that order so it still sits beside those calls.

Some things deliberately stay as they are:
- A missing `text` key still throws in `getString` and lands in the catch with the `pub_http_exception` toast.
- A "-1" response and a non-"true" `success` keep their toasts.
- Only the successful-but-empty case changes behaviour.

Text made only of `<br>` tags is not empty after trimming. It still renders as breaks, which is acceptable, because the server did send markup.

Two examples. With `"text":"null"`, the current code loads just the body tag, a blank page. The new code loads the body tag followed by a centred div containing "暂无会员服务内容". With `"text":"a<br>b<br/>c"`, both versions load the body tag followed by "a<br/><br/>b<br/><br/>c". A test should pin down three things:
- The "null" and whitespace-only cases produce the tip HTML.
- Normal text produces byte-identical output to today.
- A response without `text` still shows the exception toast instead of the tip.

@@ -25,6 +25,12 @@
  * 积分--第二页：会员服务内容（khfwYhzx，同 Khfw_HyxzActivity）
  */
 public class Khfw_LpzsActivity extends BaseActivity {
+
+	/** 服务内容为空时在 webview 中显示的提示 */
+	private static final String EMPTY_TEXT_TIP = "暂无会员服务内容";
+
+	/** 正文样式：行高、字号、颜色，内容和空提示共用 */
+	private static final String BODY_STYLE = "<body style='line-height: 170%;font-size:14px;color:#606060' />";
 
 	private WebView myWebView;
 
@@ -93,13 +99,19 @@
 				} else {
 					// The literal text "null" is treated as no content.
 					String textStr = json.getString("text").trim().equals("null") ? "" : json.getString("text").trim();
-					// Order matters: "<br/>" is doubled first, and because of the slash the "<br>"
-					// pass cannot match that output. For example, "a<br>b<br/>c" becomes
-					// "a<br/><br/>b<br/><br/>c".
-					textStr = textStr.replaceAll("<br/>", "<br/><br/>");
-					textStr = textStr.replaceAll("<br>", "<br/><br/>");
-					// The body tag sets line height, font size and color for the whole fragment.
-					textStr = "<body style='line-height: 170%;font-size:14px;color:#606060' />" + textStr;
+					if (textStr.length() == 0) {
+						// No content ("null", empty or blank): show a centred tip instead of a
+						// blank page, in the same style as normal content.
+						textStr = BODY_STYLE + "<div style='text-align:center;padding-top:40px'>" + EMPTY_TEXT_TIP + "</div>";
+					} else {
+						// Order matters: "<br/>" is doubled first, and because of the slash the "<br>"
+						// pass cannot match that output. For example, "a<br>b<br/>c" becomes
+						// "a<br/><br/>b<br/><br/>c".
+						textStr = textStr.replaceAll("<br/>", "<br/><br/>");
+						textStr = textStr.replaceAll("<br>", "<br/><br/>");
+						// The body tag sets line height, font size and color for the whole fragment.
+						textStr = BODY_STYLE + textStr;
+					}
 					myWebView.loadDataWithBaseURL(null, textStr, "text/html", "utf-8", null);
 				}
 			}
